The confirmation dialog has no working title. The layout has a title view, and the dialog looks it up, but nothing ever sets its text. Calling the usual setTitle on the dialog changes only the window title, not the heading drawn in the dialog. Callers therefore get whatever text the layout ships with, or nothing at all.

Callers should be able to give the dialog a heading through the normal title calls, either when they build it or later. Passing no title should hide the heading. Existing callers that never set a title must look exactly as they do today.

Today the constructor inflates the confirm layout and looks up five views: the two buttons, `titleView`, `contentView` and the divider. Both buttons and the content get setters, and the divider's visibility follows `singleButton`. `titleView` is assigned and then never touched again. The only ways a caller can change the visible dialog are the `singleButton` choice, the content text, the positive label and the two listeners. The heading is stuck at whatever the layout declares.

The first thing a caller would try is the ordinary `Dialog.setTitle`. Inherited as it is, that only sets the window title. The dialog uses its own `R.style.IOSDialog` style and draws its heading inside the inflated view, so that window title probably never shows. It is an easy trap: the call compiles, runs, and has no visible effect.

I want that standard call to do the expected thing, so I will override `setTitle(CharSequence)` rather than invent a separately named method. `Dialog.setTitle(int)` resolves the resource id to text and passes it to `setTitle(CharSequence)`, so one override covers both forms, and callers can pass `R.string` ids the same way they already do for `setPositiveListener`. Inside the override I still call `super.setTitle(title)`. That keeps the window title in step, which accessibility services read when the dialog appears, and nothing is lost by doing it. The method is `final` like the other public setters in this final class.

The override has to handle an absent title. If the text is null or empty, I clear `titleView` and set it to `View.GONE`, so the dialog shows no empty heading strip. Otherwise I set the text and make the view `View.VISIBLE`. Setting VISIBLE explicitly matters: a caller might clear the title and later set a new one on the same instance, and without it the heading would stay hidden. `TextUtils.isEmpty` covers both null and "", which is why the import comes in. It is part of the platform the file already builds against.

For convenience, I also add a three-argument constructor that takes the title next to `context` and `singleButton`. It chains to the existing two-argument constructor, so all the inflation and button wiring stays in one place, and then calls `setTitle`. The chaining order matters. `titleView` is only assigned in the two-argument constructor, so `setTitle` must run after it. The `Dialog` superclass constructor does not call `setTitle` itself, so the override never runs before `titleView` exists. I keep the existing constructor unchanged rather than giving it a default title. The layout's current heading, whatever it says, is what existing dialogs show today, and that must not move.

Compatibility for the present callers holds. The activity that asks about exiting, the welcome screen's network prompt and the web chrome alert all use the two-argument constructor and never call `setTitle`. For them, `titleView` keeps the layout's text and visibility exactly as before. The field comment on `titleView` and the header comment at the top of the file will now say how the heading is controlled, so neither reads as if the title were fixed.

Two examples. With the current code, `setTitle("Network")` on a `ConfirmDialog` sets the window title to "Network", while the heading inside the dialog still shows the layout's text. After the change, the heading reads "Network" and is visible. With `new ConfirmDialog(ctx, true, null)`, there is no such constructor today. After the change, it builds the single-button dialog with the heading hidden (GONE), while the positive button and content behave as before.

A test should pin down four things. First, the two-argument constructor leaves `tv_title` at its layout visibility. Second, `setTitle("x")` makes it visible with text "x", and `setTitle(R.string.ok)` shows the resolved string. Third, `setTitle(null)` and `setTitle("")` both give GONE. Fourth, setting a non-empty title after an empty one brings the heading back. The click handling in `onClick` is untouched, so the existing dismiss-then-call behaviour needs no new cases.

@@ -3,12 +3,14 @@
  * inflates the layout and, when singleButton is true, hides the negative button and the divider.
  * Callers then set the content text and the labelled listeners before show(). Every click on
  * either button dismisses the dialog first and then calls the listener stored for that button, if
- * there is one.
+ * there is one. The heading is left as the layout declares it unless a title is given, either to
+ * the three-argument constructor or through setTitle; a null or empty title hides the heading.
  */
 package com.peldatro.fulado.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
     private Context context;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * The heading drawn inside the dialog. Only setTitle changes it; until then it keeps the
+     * text and visibility from the layout.
+     */
     private TextView titleView;
     private TextView contentView;
     private View divider;
@@ -57,6 +63,15 @@
     }
 
     /**
+     * Builds the dialog and sets its heading in one step. A null or empty title hides the
+     * heading, the same as calling setTitle with it.
+     */
+    public ConfirmDialog(Context context, boolean singleButton, CharSequence title) {
+        this(context, singleButton);
+        setTitle(title);
+    }
+
+    /**
      * labelId goes to setText(int), so it must be a string resource id, not a plain number.
      */
     public final void setPositiveListener(int labelId, View.OnClickListener listener) {
@@ -76,6 +91,23 @@
         contentView.setText(content);
     }
 
+    /**
+     * Shows the title in the dialog's own heading, not only as the window title. A null or empty
+     * title hides the heading. setTitle(int) lands here as well, because Dialog resolves the
+     * string resource and passes the text on.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 弹出框的两个主要的点击事件
     @Override
     public final void onClick(View v) {
